Every profile keeps its settings in pairs: a flag and a value stored independently, such as the custom user-agent switch and its text, the HTTP proxy switch with host and port, and the udpxy switch with its URL. The class stores them as given, so each caller has to work out on its own which user agent, proxy and udpxy address actually apply, and what to do with a null value, a blank value or an out-of-range port. The profile should answer those questions itself. The JSON format must stay exactly as it is.

Today the class is a plain holder. The getters return what was stored: getCustomUserAgent can be null while getUseCustomUserAgent is true, getHttpProxyHost can be null while getUseHttpProxy is true, and getHttpProxyPort passes through zero, negative values or anything above 65535. getUdpxyUrl can be null whatever getUdpxyEnabled says. The comment on getHttpProxyHost says outright that callers must handle both values themselves. So the rule for "which value is in effect" has no home, and every place that applies a profile probably repeats it, possibly in different ways.

I want the profile to resolve those pairs in one spot. There are three of them: resolveUserAgent returns the custom user agent when the switch is on and the text is non-blank, and otherwise the required userAgent. resolveHttpProxy returns a host:port string, or null when no usable proxy is configured. resolveUdpxyUrl returns the stored URL only when udpxy is enabled and the URL is non-blank, and null otherwise. Each method reads only final fields of this immutable instance, so the answer never changes for a given profile.

One option the code itself suggests is to tighten the constructor: reject a true useHttpProxy with a null host, or clamp the port. I reject that. Profiles come in through Jackson from saved data and from settings bundles that hold lists of ProfileModel. A constructor that suddenly throws on a combination that used to load would make existing saved profiles unreadable. Rewriting values on the way in would also change what equals, hashCode and the JSON output report. Resolving on read leaves the stored format and value equality untouched.

The naming matters for the JSON side. Jackson's default detection picks up get- and is-prefixed public methods as properties. A getEffectiveUserAgent would quietly add a new key to every serialized profile. Using a resolve prefix keeps these out of auto-detection without any new annotation or import, so the set of keys written stays the same. A test should serialize a profile and confirm that no new key appears.

Edge cases are these. A blank custom user agent (only spaces) counts as absent, because sending an empty User-Agent is never what someone who ticked the switch meant. For the proxy, the port has to lie in 1 to 65535, the host has to be non-blank, and the host is trimmed before use. A host containing a colon that is not already bracketed is treated as an IPv6 literal and wrapped in brackets, so the port separator stays unambiguous. An already bracketed host is left as it is. The udpxy URL is returned exactly as stored once it passes the blank check. I do not trim it, because the stored text is what the user typed, and parsing it is the consumer's job.

Some examples follow. Take useCustomUserAgent true, customUserAgent null and userAgent "Mozilla/5.0 (QtEmbedded)". Today getCustomUserAgent gives null and the caller has to notice. resolveUserAgent gives "Mozilla/5.0 (QtEmbedded)". Take useHttpProxy true, host "10.0.0.2" and port 8080: resolveHttpProxy gives "10.0.0.2:8080". The same profile with port 0 gives null, where today getHttpProxyPort hands back 0 unchanged. Host "::1" with port 3128 gives "[::1]:3128". Take udpxyEnabled false with udpxyUrl "http://192.168.1.1:4022": resolveUdpxyUrl gives null.

Besides the three methods, the comment that tells callers to sort out the proxy pair themselves becomes misleading. I update the comments on getCustomUserAgent, getHttpProxyHost and getUdpxyUrl, and the note on the httpProxyPort field, to point at the resolving methods. They still state that the raw getters return values unchanged. Nothing else moves: the constructor checks, copy, equals, hashCode and toString stay exactly as they are, and the existing getters keep their behaviour. Callers that pass lists of profiles around keep compiling and getting the same objects.

Tests should pin each branch: the custom user agent switch off, on with null, on with blank, and on with text. For the proxy: switch off, null host, blank host, port 0, port 65536, port 65535, a plain host, an IPv6 host, and a bracketed host. For udpxy: disabled with a URL, enabled with null, enabled with blank, and enabled with a URL. Round-tripping a profile through Jackson should produce the same keys and an equal instance.

@@ -84,7 +84,7 @@
     public final String httpProxyHost;
     /**
      * The only int field. No range is checked, so zero, negative values or values above 65535 are
-     * stored exactly as given.
+     * stored exactly as given; resolveHttpProxy treats any port outside 1 to 65535 as no proxy.
      */
     public final int httpProxyPort;
     public final boolean allowEmulatorUserAgentInfo;
@@ -430,13 +430,26 @@
 
     /**
      * Can return null even when getUseCustomUserAgent is true, since the two values are stored
-     * independently.
+     * independently; resolveUserAgent picks the value actually in effect.
      */
     @JsonProperty("custom_user_agent")
     public final String getCustomUserAgent() {
         return this.customUserAgent;
     }
 
+    /**
+     * Returns customUserAgent when useCustomUserAgent is true and the text is not blank, and the
+     * required userAgent otherwise. Never returns null. The name avoids a get-prefix so Jackson
+     * does not write it as a property.
+     */
+    public final String resolveUserAgent() {
+        String custom = this.customUserAgent;
+        if (this.useCustomUserAgent && custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return this.userAgent;
+    }
+
     @JsonProperty("device_id")
     public final String getDeviceId() {
         return this.deviceId;
@@ -555,8 +568,8 @@
     }
 
     /**
-     * Can return null; callers that use the host together with getUseHttpProxy must handle both
-     * values themselves.
+     * Can return null and is returned as stored; resolveHttpProxy combines it with getUseHttpProxy
+     * and getHttpProxyPort.
      */
     @JsonProperty("http_proxy_host")
     public final String getHttpProxyHost() {
@@ -571,6 +584,26 @@
         return this.httpProxyPort;
     }
 
+    /**
+     * Returns host:port for the configured proxy, or null when useHttpProxy is false, the host is
+     * null or blank, or the port lies outside 1 to 65535. The host is trimmed, and a host holding
+     * a colon that is not already bracketed is wrapped in brackets as an IPv6 literal.
+     */
+    public final String resolveHttpProxy() {
+        if (!this.useHttpProxy || this.httpProxyPort < 1 || this.httpProxyPort > 65535) {
+            return null;
+        }
+        String host = this.httpProxyHost;
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        host = host.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.httpProxyPort;
+    }
+
     @JsonProperty("language")
     public final String getLanguage() {
         return this.language;
@@ -638,11 +671,23 @@
     }
 
     /**
-     * Can return null whatever getUdpxyEnabled returns.
+     * Can return null whatever getUdpxyEnabled returns; resolveUdpxyUrl applies the flag.
      */
     @JsonProperty("udpxy_url")
     public final String getUdpxyUrl() {
         return this.udpxyUrl;
+    }
+
+    /**
+     * Returns udpxyUrl exactly as stored when udpxyEnabled is true and the URL is not blank, and
+     * null otherwise.
+     */
+    public final String resolveUdpxyUrl() {
+        String url = this.udpxyUrl;
+        if (!this.udpxyEnabled || url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @JsonProperty("use_browser_forwarding")
